Rows in the call-to-action list always show a coin label built as "+" followed by the coin value. When an item carries no award, the row still shows "+0", or a bare "+" if the value is empty. That looks like a reward that isn't there and clutters rows that only point somewhere.

Screens that list such items should be able to ask for the coin label to be left out when the award is empty or zero. Existing screens that build rows the current way must keep exactly today's look, so the behaviour has to be opt-in.

Today `createView` inflates the row, sets the title and then unconditionally fills the coin `TextView` with "+" plus `this.coin`, colours it with `tapsell_pen_color2` and sets its size to 10. Nothing looks at what `coin` holds. The one place I know builds these rows passes `"" + item.getAwardCoin()`. An item without an award therefore arrives as "0" and renders "+0". A caller passing an empty string would get a lone "+". Either way the row advertises a reward it does not give.

The missing piece is a per-row choice to drop that label when the value means "no award". It belongs in this class, because the decision depends only on the `coin` string it already stores. I don't want to move it into the fragment, because the fragment then has to reach into the inflated view and find `R.id.coin` itself. The class exists precisely to hide that layout.

I make it opt-in through a new constructor that takes a trailing `boolean hideEmptyAward`. The existing five-argument constructor delegates to it with `false`, so the current call site compiles unchanged and gets exactly the same row it gets now. I considered changing the default to hide zero awards for everyone. That would silently change the existing screen, so I don't. I also keep the old constructor's signature so nothing else that may construct rows breaks.

Deciding "no award" needs a small helper, `hasAward`, which I keep package-visible so a test can call it directly. A null or whitespace-only `coin` means no award. Otherwise I try `Double.parseDouble` on the trimmed text. Any value equal to zero, including "0", "0.0" and "-0", means no award. Anything else that parses counts as an award. If the text is not a number at all (`NumberFormatException`), I treat it as an award and leave the label alone. I don't want to hide something a caller deliberately put there just because I cannot read it as a number. I use a double rather than an int so that a fractional or decimal-formatted award is not misread as unparseable.

In `createView` the existing three coin calls move inside an else branch. When `hideEmptyAward` is set and `hasAward()` is false, the label gets `View.GONE`, so the row layout can close the gap rather than keep an empty slot. `INVISIBLE` would keep the slot. Otherwise the label is set up exactly as today. The existing comment about "20" giving "+20" stays true inside that branch. I add a short comment explaining why the label is dropped.

The click handler is untouched. The "award" extra sent to `CtaDescription` is still built from `item.getAwardCoin()`, and the "suggest" extra still carries the whole item. Hiding the label is purely a list presentation choice and must not change what the detail screen or `WebViewActivity` receive.

Some examples. With coin "20", both flag values give a visible "+20", unchanged. With coin "0" and the old constructor, the row shows "+0" now and afterwards. With coin "0" and `hideEmptyAward` true, the label is gone. With coin "" and the flag true, the bare "+" no longer appears. With coin "abc" and the flag true, `hasAward` returns true and the row still reads "+abc", as it does today. With coin "-5" the label stays "+-5" whichever constructor is used. Negative awards are not what this change is about, so I leave their rendering as it is.

A test should pin `hasAward` for null, "", "  ", "0", "0.0", "-0", "20", " 20 " and "abc". Expected results are false, false, false, false, false, false, true, true, true. It should also check that rows built through the five-argument constructor always show the coin label, even for "0", which guards the compatibility promise. A view-level check that the label's visibility is `GONE` only when the flag is set and the award is empty would cover the new branch.

@@ -20,13 +20,21 @@
     String title;
     String coin;
     FirstPage page;
+    // When set, rows whose award is empty or zero show no coin label at all.
+    boolean hideEmptyAward;
 
     public CtaListItem(SuggestedCallToActionsItem cta, String logo, String title, String coin, FirstPage page) {
+        this(cta, logo, title, coin, page, false);
+    }
+
+    public CtaListItem(SuggestedCallToActionsItem cta, String logo, String title, String coin, FirstPage page,
+                       boolean hideEmptyAward) {
         this.logoUrl = logo;
         this.item = cta;
         this.title = title;
         this.coin = coin;
         this.page = page;
+        this.hideEmptyAward = hideEmptyAward;
     }
 
     public View createView(LayoutInflater inflater) {
@@ -36,10 +44,15 @@
         TextView coin = (TextView) v.findViewById(R.id.coin);
         UiProvider.getInstance(inflater.getContext()).showLogo(logoUrl, logo);
         title.setText(item.getTodoCommand(page) + this.title);
-        // For a coin value of "20" the row reads "+20".
-        coin.setText("+" + this.coin);
-        coin.setTextColor(v.getContext().getResources().getColor(R.color.tapsell_pen_color2));
-        coin.setTextSize(10);
+        if (hideEmptyAward && !hasAward()) {
+            // Nothing to earn: a "+0" or bare "+" label would only mislead.
+            coin.setVisibility(View.GONE);
+        } else {
+            // For a coin value of "20" the row reads "+20".
+            coin.setText("+" + this.coin);
+            coin.setTextColor(v.getContext().getResources().getColor(R.color.tapsell_pen_color2));
+            coin.setTextSize(10);
+        }
         UiProvider.getInstance(inflater.getContext()).setTitleTextStyle(title);
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +87,23 @@
         return v;
 
     }
+
+    /**
+     * Tells whether the coin value names a real award. Empty text and numbers equal to
+     * zero count as no award; text that is not a number is shown as it is.
+     */
+    boolean hasAward() {
+        if (coin == null) {
+            return false;
+        }
+        String value = coin.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
